In the split check deposit dialog, the on-screen back arrow steps to the previous split and saves what was typed, but the device back key does something else: it closes the whole dialog from whichever split is showing. Someone on split 3 of 4 who presses the hardware back key, expecting to go back one split, loses their place and possibly the edits on the current split. The device back key should behave exactly like the back arrow while the arrow is shown. When an existing split is being edited and the arrow is hidden, the back key should keep closing the dialog as it does now.

Today the only way back through the splits is the review_navigateback image. Its branch in onClick sets backPressed, then either dismisses the dialog when currentSplitIndex is 1, or saves the current split, decrements the index, loads the previous split and fixes the label and button text. The dialog itself installs no key listener, so the device back key reaches the dialog's default handling and cancels it. The two "back" gestures therefore disagree, and the hardware one is the more destructive. It closes from any split and skips the saveCurrentSplit call the arrow makes.

The fix is to give the device back key the arrow's behaviour. Because the same logic is then needed from two entry points, I move the body of the review_navigateback branch into a public method, navigateToPreviousSplit. The onClick branch becomes a single call to it followed by the existing return. I keep the moved lines as they are, including setting backPressed first and the repeated splitLabel.setText inside the NEXT case, so arrow clicks behave exactly as before. backPressed matters elsewhere: the account search fragment reads it together with hasSplits and currentSplitIndex to decide how to behave. Setting it the same way from the key path keeps that logic consistent whichever gesture the user chooses.

I hook the key on the dialog with a DialogInterface.OnKeyListener set in onStart, just before super.onStart. onStart already relies on getDialog() being non-null when it reads the window, so no new assumption is introduced. Re-setting the listener on every start is harmless because it only replaces the previous one. DialogInterface and KeyEvent are already imported, so no imports change.

Another route would be overriding the dialog's onBackPressed by supplying a custom Dialog from onCreateDialog. That would mean subclassing Dialog and rebuilding the two styles chosen in onCreate for phones and tablets, which is far more than this needs. A key listener leaves the existing setStyle logic alone.

The dialog sees both the down and up events for the back key, and its default back handling would still cancel the dialog if I let either through. So for KEYCODE_BACK the listener returns true on both actions and acts only on ACTION_UP that is not canceled. That gives one step per press and no double step.

Editing mode needs care. When onCreateView opens with hasSplits and a valid splitPosition, it sets the button to DONE and hides reviewNavigateBack. In that state currentSplitIndex can be greater than 1. Running navigateToPreviousSplit there would load a different split and relabel the button NEXT or CONTINUE, throwing the user out of the single-split edit. To avoid that, the listener checks whether reviewNavigateBack is visible and returns false otherwise, so the key keeps its default closing behaviour exactly where the arrow is unavailable. Tying the rule to the arrow's visibility means "back key equals back arrow" holds in every state. That includes the other hasSplits branch, which leaves the arrow's visibility at whatever the layout gives. A null reviewNavigateBack also falls through to the default, though it is set in onCreateView well before onStart.

When the soft keyboard is open, the input method consumes the back key first to hide itself, so the first press still just closes the keyboard and the dialog's listener never sees it. That matches common expectations. Only a press with the keyboard hidden moves between splits.

On the first split the method calls dismiss, the same as the arrow. The default key path called cancel. The dialog still closes in both cases; the only difference is that the key path now takes the same dismiss route the arrow has always used.

Take totalSplits 3 with split 3 showing, the button labelled CONTINUE, and an amount typed but not yet committed. Today a back key press cancels the dialog. Split 3's typed values are stored only if some other path, such as the amount field's focus change, happened to save them first. With the new listener the same press calls saveCurrentSplit, which stores split 3's fields and recomputes the total into depositData. It then moves currentSplitIndex to 2, loads split 2, shows "Split 2 of 3" and sets the button to NEXT. A second press gives split 1 and NEXT, and a third closes the dialog. Opened in editing mode with splitPosition 2 of totalSplits 4 ("Split 3 of 4", DONE, arrow hidden), the back key still closes the dialog just as it does now.

I also update the comments: the onStart description mentions the key listener, and the onCreateView editing comment notes that hiding the arrow leaves the back key closing the dialog. A test should check several things. Back key up on split 2 of 3 shows split 1 with NEXT and the saved values. Back key on split 1 dismisses the dialog. A down event alone changes nothing. With the arrow hidden the key is not consumed. Clicking the arrow still produces the same states as before.

@@ -253,7 +253,8 @@
 		reviewNavigateBack.setOnClickListener(this);
 
 		// Editing an existing split: for example splitPosition 2 with totalSplits 4 loads
-		// splits.get(2), shows Split 3 of 4, labels the button DONE and hides the back arrow.
+		// splits.get(2), shows Split 3 of 4, labels the button DONE and hides the back arrow. With
+		// the arrow hidden, the device back key keeps its default behaviour and closes the dialog.
 		if (this.hasSplits && splits != null && this.splitPosition < splits.size()) {
 			currentSplitIndex = this.splitPosition + 1;
 			AccountItem split = splits.get(this.splitPosition);
@@ -288,7 +289,8 @@
 	 * On tablets the window is centred horizontally, two thirds of the screen wide and 150 px
 	 * shorter than the screen. For example, 1200 x 1900 px gives 800 x 1750, and because the width
 	 * is divided by 3 first, 1000 px gives 666. The attributes are set before super.onStart, which
-	 * shows the dialog.
+	 * shows the dialog. A key listener is also installed so that, while the back arrow is visible,
+	 * the device back key steps back one split exactly as the arrow does.
 	 */
 	@Override
 	public void onStart() {
@@ -307,6 +309,22 @@
 			getDialog().getWindow().setAttributes(params);
 
 		}
+		// The back key is consumed on both actions so the dialog's default cancel never runs, and
+		// navigation happens once, on the key's release. When the back arrow is hidden, as while
+		// editing an existing split, the key is left to its default behaviour.
+		getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || reviewNavigateBack == null || reviewNavigateBack.getVisibility() != View.VISIBLE) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					navigateToPreviousSplit();
+				}
+				return true;
+			}
+		});
 		super.onStart();
 	}
 
@@ -406,6 +424,30 @@
 		item.reason = reason;
 		splits.set(currentSplitIndex - 1, item);
 		updateTotal();
+	}
+
+	/**
+	 * Shared by the back arrow and the device back key. Back on the first split closes the dialog.
+	 * Otherwise the current split is saved before the index steps down and the previous split is
+	 * loaded, so edits are kept. backPressed is set in both cases.
+	 */
+	public void navigateToPreviousSplit() {
+		backPressed = true;
+		if (currentSplitIndex == 1) {
+			this.dismiss();
+		} else {
+			saveCurrentSplit();
+			currentSplitIndex--;
+			loadSplit();
+			splitLabel.setText("Split " + currentSplitIndex + " of " + totalSplits);
+			if (currentSplitIndex < totalSplits) {
+				continueButton.setText("NEXT");
+				splitLabel.setText("Split " + currentSplitIndex + " of " + totalSplits);
+			}
+			if (currentSplitIndex == totalSplits) {
+				continueButton.setText("CONTINUE");
+			}
+		}
 	}
 
 	@Override
@@ -482,24 +524,8 @@
 			return;
 
 		} else if (id == IdRes.review_navigateback) {
-			// Back on the first split closes the dialog. Otherwise the current split is saved
-			// before the index steps down and the previous split is loaded, so edits are kept.
-			backPressed = true;
-			if (currentSplitIndex == 1) {
-				this.dismiss();
-			} else {
-				saveCurrentSplit();
-				currentSplitIndex--;
-				loadSplit();
-				splitLabel.setText("Split " + currentSplitIndex + " of " + totalSplits);
-				if (currentSplitIndex < totalSplits) {
-					continueButton.setText("NEXT");
-					splitLabel.setText("Split " + currentSplitIndex + " of " + totalSplits);
-				}
-				if (currentSplitIndex == totalSplits) {
-					continueButton.setText("CONTINUE");
-				}
-			}
+			// The same step back runs for the device back key while this arrow is visible.
+			navigateToPreviousSplit();
 			return;
 		} else if (id == IdRes.account_text) {
 			amountText.clearFocus();
